Option entries in a book valuation carry their selection, requirement, standard, default-equipment and conflict status only as raw strings. Every screen that walks the engine options has to compare those strings itself, and a small slip in case or whitespace makes an option look unset. Each option entry should also offer plain yes/no answers for these five flags. The answers should accept the usual truthy spellings and treat a missing flag as "no". The raw string getters must stay exactly as they are for code that already uses them.

The class is a Jackson-bound data holder for one engine option. Five of its fields are status flags: isDefaultEquipment, isRequired, isSelected, isStandard and isInConflict. All five are declared as String and bound through @JsonProperty to snake_case keys. The header comment says outright that they stay raw strings so callers decide what they mean, and the only accessors are getIsSelected and its siblings, which hand back whatever text arrived or null.

That choice pushes the interpretation out to every consumer. The activity that renders the bookout loops over the engines list and probably has to turn these flags into checkboxes or labels. Any other consumer, like the valuation code that collects engines, would need the same logic again. One caller might test "true".equals(...), another equalsIgnoreCase, another might forget the null case or stray whitespace. This type is the single place that knows the flags are textual booleans, so it is the natural place to say how they are read.

I keep the String fields, the @JsonProperty bindings and all existing getters and setters untouched. The wire format, and any code relying on the raw text, keeps working exactly as today. Beside them I add five read-only boolean accessors: isOptionSelected, isOptionRequired, isOptionStandard, isOptionDefaultEquipment and isOptionInConflict. Each delegates to one private static parseFlag helper. The names deliberately avoid clashing with the existing getIs... methods and with a bare isSelected(). A bare isSelected() would confuse readers and could compete with the bean property derived from getIsSelected.

Changing the field types to boolean is an alternative that the class itself suggests, and I reject it. It would change the setter and getter signatures other code compiles against. It would also make Jackson's coercion rules decide what "Y" or "1" mean, and those rules reject some of those tokens outright. Keeping parsing in one explicit helper makes the accepted spellings visible and testable.

The helper returns false for null. Otherwise it trims the value and compares it case-insensitively against a small static table of truthy tokens: "true", "1", "y" and "yes". Anything else is false, including "false", "N", "0" and an empty string. Because the table is a static field, Jackson does not treat it as a property. The new accessors are plain methods starting with "is" and returning boolean, though, so Jackson's auto-detection would pick them up as extra properties if an entry were ever serialized. I mark each with @JsonIgnore, which needs one new import from the annotation package the file already uses. Deserialization is unaffected in any case, since unknown keys are already ignored.

Here is a concrete example. If is_selected arrives as "Y", getIsSelected() returns "Y" today and the caller has to know that means selected. With the new lines, getIsSelected() still returns "Y" and isOptionSelected() returns true. If is_in_conflict is absent from the JSON, getIsInConflict() returns null both before and after, and isOptionInConflict() returns false rather than forcing a null check. A padded " TRUE " from the feed gives true, and "false" gives false.

The header comment becomes misleading once the class interprets the flags, so I rewrite that sentence. It now says the raw strings are still exposed as received, and that boolean accessors read them leniently with the accepted tokens listed. The existing field comments about nullable lists and the singular book_value key remain accurate and stay as they are.

A unit test should deserialize a small JSON object carrying each flag in several spellings and assert the five accessors. It should cover "true", "TRUE", " yes ", "1", "y", "false", "N", an empty string and a missing key. It should also confirm the raw getters still return the exact original text. Serializing an entry should produce no optionSelected-style keys, which shows the @JsonIgnore annotations do their job.

@@ -1,11 +1,14 @@
 /*
  * Holds one option entry that Jackson parses from a JSON object, binding each snake_case key to a
- * field through @JsonProperty. Flags for selection, requirement, standard and conflict status stay
- * raw strings, so callers decide what they mean. Included options and conflicting options are both
+ * field through @JsonProperty. Flags for selection, requirement, standard, default equipment and
+ * conflict status are kept as the raw strings received; boolean accessors read them leniently,
+ * treating true, 1, y and yes in any case (ignoring surrounding whitespace) as set and anything
+ * else, including a missing flag, as not set. Included options and conflicting options are both
  * lists of BookDTVConflictingOptions, and the entry's values are a list of BookValue records.
  */
 package com.privebex.android.truetarget.domain.book.dtv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookOptionEngines {
+
+	/**
+	 * Flag spellings, compared case-insensitively after trimming, that count as set.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"true", "1", "y", "yes"};
 
 	@JsonProperty("vehicle_book_key")
 	private String vehicleBookKey;
@@ -126,4 +134,42 @@
 	public void setBookValues(List<BookValue> bookValues) {
 		this.bookValues = bookValues;
 	}
+
+	@JsonIgnore
+	public boolean isOptionSelected() {
+		return parseFlag(isSelected);
+	}
+
+	@JsonIgnore
+	public boolean isOptionRequired() {
+		return parseFlag(isRequired);
+	}
+
+	@JsonIgnore
+	public boolean isOptionStandard() {
+		return parseFlag(isStandard);
+	}
+
+	@JsonIgnore
+	public boolean isOptionDefaultEquipment() {
+		return parseFlag(isDefaultEquipment);
+	}
+
+	@JsonIgnore
+	public boolean isOptionInConflict() {
+		return parseFlag(isInConflict);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_FLAG_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
